The Play all handling in the channel screen's click handler is harder to follow than it needs to be. With no videos to play, it still asks whether a cover video is held, although that can never be the case there, and its comment describes that impossible outcome. Make the handling simple and truthful so it is safer to change. What Play all opens must stay exactly the same.

The playAll case in onClick takes the list from getVideos and, when its size is 0, checks coverVideo to choose between the held cover and a Video built from the channel. But getVideos adds coverVideo to the list whenever it is not null, before it adds the adapter's data. A list of size 0 therefore already proves that coverVideo is null. The inner else, which assigns the held cover, cannot run, and the comment promising "the stored cover" in that situation is wrong. A reader has to work this out from another method, and may take the dead branch for a case worth preserving.

Two inputs show it. With a cover held and no adapter data, getVideos returns one element, so the size check fails and the click goes to the list form of NavigateTo.videoInfo, starting at the cover's own id. The else that seems written for this case is never reached. With no cover and no data, the size is 0, coverVideo is null, and a Video is built from channel.getFront(), 0L, the author, avatar, thumbnail and uuid, then opened on its own. Under the new lines both inputs end in the same calls with the same arguments; only the impossible assignment disappears.

I move the whole decision into a private playAll method next to getVideos, because its empty case relies on what getVideos guarantees. onClick then just dispatches, as it already does for retry with a single call. Inside the method the empty case returns early, which leaves the ordinary case unnested. I could drop the inner check in place, but the switch would still hold two navigation calls and a local list inside one case label, far from the method that explains why the check is unnecessary. Letting getVideos itself supply the built Video is worse: ChannelInfoActivity puts that result into an intent extra for channel editing, and a made-up entry with empty text fields would end up there.

Since the simplification depends on getVideos always including a held cover, I write that down at the condition which does the adding. Somebody who later decides to leave the cover out of that list then learns that Play all leans on it. The method's statements, the order in which the videos are collected and the sort all stay as they are, so the activity receives the same list. getVideos is final, so no subclass can weaken the guarantee. I assume clicks and loader callbacks both arrive on the main thread, which is probably so, and then nothing can swap coverVideo between the two reads in the present code either.

A test should pin down three clicks: no cover and no data opens the single built video with the channel's front id; a cover alone opens the list form with one entry; a cover plus adapter data opens the sorted list starting at its first id, titled with the channel's title. All three hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -174,6 +174,8 @@
     public final ArrayList<Video> getVideos() {
         // The extra slot is for the cover video.
         ArrayList<Video> videos = new ArrayList<>(videosAdapter.getData().size() + 1);
+        // A held cover is always included, so an empty result means that no cover is held either;
+        // playAll relies on this.
         if (coverVideo != null) {
             videos.add(coverVideo);
         }
@@ -183,6 +185,21 @@
         Collections.sort(videos, VideoHelper.newToOldComparator);
 
         return videos;
+    }
+
+    private void playAll() {
+        ArrayList<Video> videos = getVideos();
+        if (videos.isEmpty()) {
+            // With neither videos nor a cover, Play all opens a single video built from the
+            // channel's front id, author, avatar, thumbnail and uuid with empty text fields.
+            Video cover = new Video(channel.getFront(), 0L, channel.getAuthor(), channel.getAvatar(), "", "", channel.getThumbnail(), channel.getUuid(), false, "");
+            NavigateTo.videoInfo(getActivity(), cover, true);
+            return;
+        }
+
+        // Passes the whole sorted list, starting at the first video's id and titled with the
+        // channel name.
+        NavigateTo.videoInfo(getActivity(), videos, videos.get(0).getId(), channel.getTitle(), getActivity().getIntent(), true);
     }
 
     @Override
@@ -207,23 +224,7 @@
                 videosAdapter.reload();
                 break;
             case R.id.playAll:
-                ArrayList<Video> videos = getVideos();
-                // With no videos loaded, Play all opens a single video: the stored cover, or one
-                // built from the channel's front id, author, avatar, thumbnail and uuid with empty
-                // text fields.
-                if (videos.size() == 0) {
-                    Video cover;
-                    if (coverVideo == null) {
-                        cover = new Video(channel.getFront(), 0L, channel.getAuthor(), channel.getAvatar(), "", "", channel.getThumbnail(), channel.getUuid(), false, "");
-                    } else {
-                        cover = coverVideo;
-                    }
-                    NavigateTo.videoInfo(getActivity(), cover, true);
-                } else {
-                    // Passes the whole sorted list, starting at the first video's id and titled
-                    // with the channel name.
-                    NavigateTo.videoInfo(getActivity(), videos, videos.get(0).getId(), channel.getTitle(), getActivity().getIntent(), true);
-                }
+                playAll();
                 break;
             default:
                 throw new IllegalArgumentException("Unable to handle click for view " + v);
